Each summary row stores its charge month and year as two separate ints. Nothing checks them, and both read as zero until they are set. Any code that wants to sort or filter rows by month has to rebuild a real calendar month from the pair itself. An unset pair, or a month such as 13, then makes that code fail or quietly pick the wrong month.

The row should be able to give its charge period as one proper calendar month, or say clearly that it has none. It should accept a period as a whole and answer whether it falls inside a given month range. The existing month and year accessors must keep working exactly as they do now.

Today the model keeps `chargeMonth` and `chargeYear` as plain ints with ordinary setters. The field comment says so: there is no range check, and both read as zero until set. Any consumer that scores or groups rows by month has to combine the two values itself. If it builds a `YearMonth` from them, an unset row (month 0, year 0) or a bad month (13) throws a `DateTimeException`. If it compares raw ints instead, every caller repeats the same arithmetic and the same bounds checks. Knowing what counts as a valid period is this row's own job, so the knowledge belongs here.

I want four capabilities on the row. The first reports whether the pair names a real month. The second returns that month as a `YearMonth`, or null when it cannot. The third sets both ints from one `YearMonth`. The fourth tells whether the row's month lies within an inclusive range. I use `java.time.YearMonth` because it is in the standard library and already gives ordering through `isBefore` and `isAfter`. I also import `java.time.Year` for its `MAX_VALUE`.

The validity rule is a month from 1 to 12 and a year above zero, up to `Year.MAX_VALUE`. The upper bound matters because `chargeYear` is an int and can exceed the 999,999,999 that `YearMonth.of` accepts. Without that bound, `chargePeriod()` could still throw on an absurd year. Requiring a year above zero treats the unset value 0 as "no period", which matches the field comment. A summary row for year zero or a negative year would be meaningless anyway.

I deliberately avoid names like `getChargePeriod` and `setChargePeriod`. The model is a bean with plain getters and setters. The DAO fills it, and it is probably also mapped or serialised by property name somewhere. A new `get`/`set` pair could surface as a new property, or a framework could try to bind it. So the new methods are `hasChargePeriod()`, `chargePeriod()`, `applyChargePeriod(YearMonth)` and `isChargePeriodWithin(YearMonth, YearMonth)`. The `has` prefix is not a bean accessor prefix. The other three do not follow the accessor shape, because they use no get/set prefix or take arguments. The existing `getChargeMonth`, `setChargeMonth`, `getChargeYear` and `setChargeYear` stay untouched. Test code that sets only billed, adjusted and law firm values keeps compiling and behaving as before.

Another option would be to validate inside `setChargeMonth` and `setChargeYear` and throw on bad values. That changes what callers get today. The DAO probably sets whatever the database returns, and a stray month would then break loading a whole list. Keeping the setters permissive and making the combined view safe adds the capability without altering any existing result or exception.

For `chargePeriod()` I return null instead of throwing when the pair is invalid. That gives filtering code a single check instead of a try/catch. `applyChargePeriod(null)` resets both ints to zero, so a row can be returned to the "unset" state the field comment already describes. A non-null period writes `getMonthValue()` and `getYear()` into the existing fields. The range check returns false if the row has no period or if either bound is null, and is inclusive at both ends. If `from` is after `to`, it naturally returns false for every row, which I think is the honest answer for an empty range.

Some examples with values. A fresh row has month 0 and year 0. Today, `YearMonth.of(0, 0)` in a caller throws. With the new methods, `hasChargePeriod()` is false, `chargePeriod()` is null, and `isChargePeriodWithin(2024-01, 2024-06)` is false. A row with month 3 and year 2024 gives `YearMonth` 2024-03 and lies within 2024-01 to 2024-06. It also lies within 2024-03 to 2024-03, because both ends count. A row with month 13 and year 2023 reports no period instead of failing.

The comments need care. The file header says no method adds, compares or checks the amounts. That stays true, since the new methods touch only month and year, but I extend the header to mention the period view. The field comment saying there is "no range check" stays accurate for the setters. I add that `hasChargePeriod` decides whether the pair names a real month, so the comment does not imply the class never looks at the values.

Tests should pin down several cases. Both unset values give a null period. Month 0 or 13 with a valid year gives null, and so does year 0. A year above `Year.MAX_VALUE` gives null instead of a `DateTimeException`. A round trip through `applyChargePeriod` and the two getters returns the same ints. `applyChargePeriod(null)` zeroes both fields. The range check includes both ends, returns false just outside either end, and returns false when a bound is null.

Nothing else in the class needs to change. The amounts and ids are unrelated to the period and keep their behaviour. The calculator and the DAO can adopt the new methods later, at their own pace.

@@ -2,11 +2,14 @@
  * Holds one monthly summary row of bill charge amounts for a client, law firm and law firm office:
  * the billed total next to several adjustment and savings amounts, identified by an int summary
  * id. Every amount is a BigDecimal, so sums keep exact decimal values, and no method here adds,
- * compares or checks them.
+ * compares or checks them. The charge month and year can also be read, set and range-checked
+ * together as one calendar month.
  */
 package com.lorvoto.shared.modules.vendorscorecard.model;
 
 import java.math.BigDecimal;
+import java.time.Year;
+import java.time.YearMonth;
 
 public class LegalBillChargeComplianceSummaryModel {
 
@@ -16,7 +19,8 @@
 	 */
 	private int legalBillChargeComplianceSummaryId;
 	/**
-	 * Month and year are separate ints with no range check, and both read as zero until set.
+	 * Month and year are separate ints with no range check on set, and both read as zero until set.
+	 * hasChargePeriod() tells whether the pair names a real calendar month.
 	 */
 	private int chargeMonth;
 	private int chargeYear;
@@ -54,6 +58,36 @@
 	}
 	public void setChargeYear(int chargeYear) {
 		this.chargeYear = chargeYear;
+	}
+	/**
+	 * Reports whether the charge month and year name a calendar month: a month from 1 to 12 and a
+	 * year above zero, no larger than Year.MAX_VALUE.
+	 */
+	public boolean hasChargePeriod() {
+		return chargeMonth >= 1 && chargeMonth <= 12 && chargeYear > 0 && chargeYear <= Year.MAX_VALUE;
+	}
+	/**
+	 * Returns the charge month and year as one YearMonth, or null when hasChargePeriod() is false,
+	 * so an unset or out-of-range pair never turns into a wrong month or an exception.
+	 */
+	public YearMonth chargePeriod() {
+		if (!hasChargePeriod()) {
+			return null;
+		}
+		return YearMonth.of(chargeYear, chargeMonth);
+	}
+	/**
+	 * Sets the charge month and year together from a YearMonth. A null period sets both back to
+	 * zero, the same as never set.
+	 */
+	public void applyChargePeriod(YearMonth chargePeriod) {
+		if (chargePeriod == null) {
+			this.chargeMonth = 0;
+			this.chargeYear = 0;
+			return;
+		}
+		this.chargeMonth = chargePeriod.getMonthValue();
+		this.chargeYear = chargePeriod.getYear();
 	}
 	public BigDecimal getBilledAmount() {
 		return billedAmount;
@@ -109,5 +143,16 @@
 	public void setClientId(long clientId) {
 		this.clientId = clientId;
 	}
+	/**
+	 * Reports whether this row's charge period lies between from and to, both ends included.
+	 * Returns false when the row has no charge period or either bound is null.
+	 */
+	public boolean isChargePeriodWithin(YearMonth from, YearMonth to) {
+		YearMonth period = chargePeriod();
+		if (period == null || from == null || to == null) {
+			return false;
+		}
+		return !period.isBefore(from) && !period.isAfter(to);
+	}
 	
 }
